When a download entity fails to save, nothing records which comic or episode was involved. The save runs later on a task executor, so an exception from a missing `detail`, from a task run twice, or from the database arrives without the ids. Failures should be logged with the comic id, episode id and status. Successful saves should leave a low-level trace. Failures must still propagate exactly as they do now.

`EpEntitySaveTask.runTask` builds a `ComicDownloadData` from `entity`. It takes `comicId`, `epId`, `status`, `totalBytes` and `finishTime`, plus the JSON of `entity.detail.resourceList`. It hands the result to `BaseDB.saveComicDownload`, then clears `entity`. There is no logging anywhere in that path. The constructor only stores the reference, and the entity is read when the executor gets to the task. So whatever goes wrong surfaces on a worker thread, away from the code in `OfflineDownloader` that queued it. The executor probably reports only a bare stack trace, if it reports anything. That tells nobody which episode was lost. The file's own comments name two traps: `entity.detail` must be set before the task runs, and `entity` is nulled after a save. Either one gives a `NullPointerException` with no identifying data.

I want the diagnostics to sit in the task itself, because only the task knows the entity at the moment of failure. I wrap the body of `runTask` in a try block and catch `RuntimeException`. The catch logs a warning that describes the entity and then rethrows the same exception object. Exceptions, ordering and side effects all stay as they are. I considered guarding against a null `entity` or a null `detail` and skipping the save. That would quietly change behaviour callers may rely on, so I only report. The description comes from a small helper that tolerates a null `entity` and flags a null `detail`. A failed diagnostic must never hide the real error.

The file uses no logging library, so I use `java.util.logging` from the standard library. The logger is a private static field on the outer class, named after that class, and the nested task uses it. On success I log at FINE, guarded by `isLoggable`, so the string is not built in normal runs. The `entity = null` line still runs only after a successful save. As before, a failure leaves the reference in place.

Two examples. Take an entity with comicId 5, epId 7 and a null `detail`. Today the task dies with an NPE at the `toJson` line, and the ids appear nowhere. With the change, a WARNING reads "Failed to save download entity comic_id=5 ep_id=7 status=…" followed by " detail=null", and the same NPE propagates. If the task runs a second time after a success, `entity` is null. Today that gives an NPE at `entity.comicId`. With the change, the warning says "entity=null" and the NPE is rethrown. An exception thrown from `BaseDB.saveComicDownload` is logged the same way, with the full description.

A test should attach a handler to the class's logger and run the task on an entity without `detail`. It should check that a WARNING record carries the ids and the thrown exception, that the exception still escapes `runTask`, and that `entity` is still set afterwards. A second case should run a healthy entity with FINE enabled and expect a single "Saved download entity" record.

@@ -18,8 +18,12 @@
 import com.fentera.comi.toolbox.TextTool;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpDownloadEntityPrivate {
+    private static final Logger LOG = Logger.getLogger(EpDownloadEntityPrivate.class.getName());
+
     public ResouceListJsonData resourceList;
     public ResourceDownInfo[] resources;
 
@@ -123,20 +127,37 @@
 
         @Override
         protected final void runTask() {
-            ComicDownloadData data = new ComicDownloadData();
-            data.setComic_id(entity.comicId);
-            data.setEp_id(entity.epId);
-            data.setStatus(entity.status);
-            // entity.detail must be set before the task runs; its resource list is stored as JSON
-            // in frameinfo.
-            data.setFrameinfo(ComiParser.toJson(entity.detail.resourceList));
-            data.setTotalbytes(entity.totalBytes);
-            data.setFinish_time(entity.finishTime);
+            try {
+                ComicDownloadData data = new ComicDownloadData();
+                data.setComic_id(entity.comicId);
+                data.setEp_id(entity.epId);
+                data.setStatus(entity.status);
+                // entity.detail must be set before the task runs; its resource list is stored as JSON
+                // in frameinfo.
+                data.setFrameinfo(ComiParser.toJson(entity.detail.resourceList));
+                data.setTotalbytes(entity.totalBytes);
+                data.setFinish_time(entity.finishTime);
 
-            BaseDB.saveComicDownload(data);
+                BaseDB.saveComicDownload(data);
+            } catch (RuntimeException e) {
+                // Report which entity failed, then let the failure propagate unchanged.
+                LOG.log(Level.WARNING, "Failed to save download entity " + describeEntity(), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved download entity " + describeEntity());
+            }
             // Drops the reference after the save, so the finished task no longer keeps the entity
             // reachable.
             entity = null;
         }
+
+        private String describeEntity() {
+            if (entity == null) {
+                return "entity=null";
+            }
+            return "comic_id=" + entity.comicId + " ep_id=" + entity.epId + " status=" + entity.status
+                    + (entity.detail == null ? " detail=null" : "");
+        }
     }
 }
